Range can parse a spec, but it cannot say whether a given quantity fits that spec. Callers have to compare against the limits themselves or go through the value list. That list is null for open ranges such as "*", and it can be very large for wide bounded ranges. Range should answer the membership question directly, for intervals and for comma lists of allowed values alike.

Today a Range only exposes its raw parts: getLowerLimit, getUpperLimit, isInterval, isBoundedInterval and getValues. Shopping items build a Range from their quantity range string, so checking a quantity against it is the natural next step. Yet no method answers "is this value allowed?". The obvious workaround is getValues().contains(...), and it breaks in two ways. For "*" or "5..*", isBoundedInterval is false, so getValues returns null and the check throws. For a wide bounded range like "0..100000", getValues builds and caches a list of 100001 strings just to test one number.

So I want a membership check that works on the limits for intervals and on the stored list only for comma lists. The question is how to tell the two forms apart. I cannot simply test whether allowedValues is null. getValues fills that field lazily for bounded intervals, so after hashCode or equals has run, a "2..4" range has a non-null list too. Comma lists are marked by lowerLimit being -1, and isInterval is false for them. Their list is set in the constructor. So the list form is exactly "not isInterval and allowedValues is set". Every other case falls back to comparing an integer against lowerLimit and upperLimit, both inclusive.

That fallback also covers the odd specs the constructor accepts. A single negative number like "-5" gives lowerLimit and upperLimit of -5 and a null list. isInterval reports false for it, but the numeric comparison still answers correctly. An open upper bound is stored as Integer.MAX_VALUE, so any parseable int at or above the lower limit counts as inside "*" or "3..*". I trim the value, matching how the constructor trims its parts and the list items. So " 3 " behaves like "3" and "a, b" accepts "b". If the value is not an integer and the range is not a list, it is simply not contained: the NumberFormatException is caught and the method returns false, with no exception thrown.

Examples: for new Range("2..4"), checking "3" gives true and "5" gives false, and the list of values is never built. For new Range("*"), checking "1000" gives true, where getValues().contains would have hit a null list. For new Range("a, b"), checking " b" gives true and "c" gives false. For new Range("1,2"), checking "01" gives false, because lists compare strings exactly. That matches how the values are stored. Nothing existing changes: parsing, limits, getValues, equals and hashCode behave as before, and the new method does not touch allowedValues for intervals.

The class header comment lists the forms Range understands, so it should mention the membership check and how it treats each form. Tests should pin down inclusive bounds on both ends, "*" and "min..*", comma lists with surrounding spaces, non-numeric input against an interval, and an interval whose values were already materialized by hashCode.

@@ -2,7 +2,9 @@
  * Parses a textual range spec into integer limits or a list of allowed string values, and compares
  * ranges by value. The constructor picks one form: "*", "min..max" or "min..*", a comma list, or a
  * single integer; any other text throws IllegalArgumentException. Comma lists are marked by a
- * lowerLimit of -1, which isInterval uses to tell them apart.
+ * lowerLimit of -1, which isInterval uses to tell them apart. contains checks a single value against
+ * the range: comma lists match their trimmed items exactly, every other form compares the value as
+ * an integer against lowerLimit and upperLimit, both inclusive.
  */
 package com.raldatia.ebitool.ocs.productdataservice.shoppinglist;
 
@@ -121,6 +123,28 @@
 		return lowerLimit == 0 && upperLimit == 1;
 	}
 
+	/**
+	 * @param value
+	 *            the value to check, surrounding whitespace is ignored
+	 * @return true if the value is one of the listed values of a comma list, or an integer between
+	 *         the lower and upper limit (both inclusive) of any other range
+	 */
+	public boolean contains( String value ) {
+		String trimmedValue = value.trim();
+		// Only comma lists are checked against the list; bounded intervals may have filled
+		// allowedValues through getValues, but are compared by their limits.
+		if ( !isInterval() && allowedValues != null ) {
+			return allowedValues.contains( trimmedValue );
+		}
+		try {
+			int num = Integer.parseInt( trimmedValue );
+			return num >= lowerLimit && num <= upperLimit;
+		}
+		catch ( NumberFormatException e ) {
+			return false;
+		}
+	}
+
 	public List<String> getValues() {
 		// Builds the string list lazily, for bounded intervals only: "2..4" gives ["2","3","4"],
 		// while open intervals such as "*" return null.
